The location history test's name says a move of 1 or less is still sent but not kept, in metres and in coord type 4 units. For the planar case, though, it never checks that the unkept point is sent, nor the exact 1.0 boundary. The store's newest end is also never checked.

The second test is named for the rule that a move of 1 or less is sent but not kept, in metres and in planar units for coord type 4. The metres half checks both halves of that claim: the near point still gives 2 entries in the string returned by buildLocHistory, and locHistory stays at size 1. The planar half only checks locHistory.size(). It discards the returned string, so a point dropped from the answer as well as from the store would pass. It also never tries a move of exactly 1. The nearest moves it tries are 0.71 and 1.41, so "1 or less" versus "less than 1" is not tested, although the name claims the first. In locHistoryKeepsTheNewest25 only the oldest end of the store is checked with peekFirst. A store that dropped the newest point and kept an older one could still begin with sent.get(5).

The test should hold each rule its name states. The planar block should assert the entry count of the returned string for the unkept point, matching the metres block, and add a boundary step. After (4000001.0, 12000001.0) is kept, a point at (4000001.0, 12000002.0) is exactly 1.0 away. The doubles subtract to an exact 1.0, so no rounding muddies it. It must not be kept, so the size stays 2, but it must be sent, giving 3 entries. A further point at (4000001.0, 12000002.5) is 1.5 from the last kept point but only 0.5 from the point just sent. So keeping it, size 3, also shows that distance is measured from the kept point, not the last point sent.

For the first test, peekLast should be the same object as sent.get(29). That pins both ends of the 25-point window and the order of the store. locHistory already answers peekFirst, so it is probably a Deque and peekLast is available.

Take the planar example. Today, sending (4000000.5, 12000000.5) after the first point only shows locHistory at 1. With the new checks the call must also return 2 entries. The exact-1.0 point must return 3 entries and leave the size at 2. No existing assertion is loosened, and the metres half and the verbal window tests stay untouched. The comment over the planar block gets updated to describe the new steps.

@@ -65,6 +65,8 @@
         assertEquals(25, manager.locHistory.size());
         // Only the newest 25 stay, so the oldest kept point is the sixth one sent, sent.get(5).
         assertSame(sent.get(5), manager.locHistory.peekFirst());
+        // And the newest point sent is the last one kept, so the store keeps sending order.
+        assertSame(sent.get(29), manager.locHistory.peekLast());
         assertEquals(25, history.split(";").length);
         // The returned string has one ";"-ended entry per kept point, and the last entry ends in
         // seven zero fields.
@@ -83,15 +85,21 @@
         assertEquals(2, manager.locHistory.size());
 
         // Type 4 coordinates are planar, so the distance is plain geometry. A move of 0.5 on both
-        // axes is about 0.71, not kept; the next point is measured from the first one, which is
-        // 1.41 away, and is kept.
+        // axes is about 0.71, sent but not kept; the next point is measured from the first one,
+        // which is 1.41 away, and is kept.
         manager.routePlanParam.setCoordType(4);
         manager.locHistory.clear();
         manager.buildLocHistory(NaviManagerTest.loc(4000000.0, 12000000.0));
-        manager.buildLocHistory(NaviManagerTest.loc(4000000.5, 12000000.5));
+        assertEquals(2, manager.buildLocHistory(NaviManagerTest.loc(4000000.5, 12000000.5)).split(";").length);
         assertEquals(1, manager.locHistory.size());
         manager.buildLocHistory(NaviManagerTest.loc(4000001.0, 12000001.0));
         assertEquals(2, manager.locHistory.size());
+        // A move of exactly 1 is still sent but not kept.
+        assertEquals(3, manager.buildLocHistory(NaviManagerTest.loc(4000001.0, 12000002.0)).split(";").length);
+        assertEquals(2, manager.locHistory.size());
+        // 1.5 from the last kept point, though only 0.5 from the last one sent, so it is kept.
+        manager.buildLocHistory(NaviManagerTest.loc(4000001.0, 12000002.5));
+        assertEquals(3, manager.locHistory.size());
     }
 
     private Details spoken() throws InterruptedException {
